The search result list treats a row's position as fixed, and POI rows suffer for it. The favorite explanation belongs on the first POI row, but it is tied to adapter position 1. A list with no row ahead of the POI rows, or with two, therefore explains the wrong row or none. The route button likewise reports the position from bind time, which is stale once rows are inserted or removed above. The first POI row should get the favorite flag whatever precedes it, and a route tap should report the row's current position. No tap should be lost.

The POI branch of this holder uses the position argument of `bind` as if it were a permanent fact about the row. It does so in two places that matter to the user: the favorite flag and the route button. Both go wrong for the same reason, which is that a position in a list only means something relative to the other rows, and those rows can vary.

For the flag, the present line sets `binding.favorite` to the result of comparing `position` with `ROW_ITEM_FIRST_POSITION_INDEX`, which is 1. The comment above that line says the explanation of the favorite improvement goes on the record that is displayed first. The two statements agree only when exactly one row precedes the POI rows. The comment on the constant admits this, since it says that rows placed ahead change which POI row is flagged.

Take a list of a header, POI A and POI B. A sits at position 1 and is flagged, B sits at position 2 and is not, and that is the intended result. Now put a related theme map row between the header and A. A moves to 2 and B to 3, so neither comparison is true and the explanation is not requested for any POI row. With no header at all, A is at 0 and B at 1, so the flag lands on B, the second record.

For the route button, the click listener closes over `position` when the row is bound. I know that the adapter is a `ListAdapter` with a diff callback, and that it hands its bind position straight to this method. Such an adapter can shift a row by inserting or removing others above it without binding that row again. If POI C is bound at 5 and two rows are then inserted above it, C is at 7, but a tap still reports 5 together with C's entity. A listener that uses the position to look something up would get a different row.

Changing the constant is no answer, because every fixed number is right for one arrangement only. Having the caller pass the number of leading rows would work, but it widens the signature of `bind` and makes another class repeat knowledge about the list. `RecyclerView.ViewHolder` already gives access to the adapter that bound it and to its own view type, so the holder can answer the question itself and `bind` keeps its parameters.

So I define the first POI row directly: it is a POI row with no earlier row of the same view type. The new `isFirstPoiRow` takes `bindingAdapter` and asks for `getItemViewType` at each position from 0 up to, but not including, the row's own. In the arrangement with the related theme map row, A at 2 finds two rows of other types and is flagged, while B at 3 meets A and is not. With no header, A at 0 has nothing to compare and is flagged, and B at 1 meets A and is not. The plain arrangement with one header gives the same flags as before.

This depends on each kind of row having its own view type. That is probably so, because the holder receives different binding classes and the view type is the natural way to choose between them, but it should be checked in the adapter. If POI rows were ever divided between two view types, the first row of each type would be flagged, and the rule would need to cover both.

The scan is cheap in practice. It stops at the first earlier POI row, so a POI row far down the list only passes the rows ahead of the first POI row and then that row itself. Storing the index of the first POI row would save almost nothing, and the stored value would have to be refreshed whenever the list changes, which is the kind of staleness I am trying to remove.

`bindingAdapter` is nullable. During a normal bind through a `RecyclerView` it is set, but it is null when someone calls `bind` on a holder that no list owns. In that case there are no rows to compare with, so I return false and the row goes without the explanation. A test that binds a bare holder at position 1 and expects the flag would have to go through a real `RecyclerView` instead.

For the click, I read `bindingAdapterPosition` inside the listener, so it is evaluated at the moment of the tap. I prefer it to `absoluteAdapterPosition` because the position that arrives in `bind` is relative to the adapter that binds the row, and the listener should keep receiving a number of the same kind. For C in the example above, the listener now gets 7 instead of 5. If nothing has moved, it gets the same number as today.

There is one awkward value. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not yet run. Passing -1 on could make a listener fail on a lookup, and ignoring the tap would swallow something that is delivered today. I fall back to the position from bind time, so the listener is always called and never receives -1. The entity is still the one captured at bind time, which is right because that is the place the user sees and taps.

The info view also receives `position` in its own `bind` call, and I leave that argument alone. It is a plain number handed over once, and what the view does with it is a separate matter. A short comment there should say that this value describes the row at bind time, so that nobody assumes it follows the row as the route button's value does. With the constant gone, its companion object is empty and can go too, and the comments on the class and on `bind` should state the new rules.

One limit remains. The flag is still decided when a row is bound. If the first POI row is removed and the next one slides up without being bound again, that next row has no flag until its next bind. Correcting this would mean watching adapter changes from within each holder, which is a lot of machinery for a one-time explanation. Both new lookups also need RecyclerView 1.2 or later, so the dependency version is worth confirming.

Tests should use a small adapter inside a `RecyclerView`. For the flag, they should cover zero, one and two rows ahead of the POI rows, and assert that exactly the first POI row has `favorite` set each time. For the route button, they should bind a row, insert rows above it without rebinding, tap, and expect the shifted position with the same entity. A last case should tap a row that has just been removed and expect one call carrying the bind position.

@@ -4,6 +4,10 @@
  * and a route button click. Related theme map rows push their list into the nested adapter that
  * was attached when the holder was created. Header rows get a title, and default rows are left as
  * inflated. The data passed in must match the binding class, or the cast fails at runtime.
+ *
+ * A POI row does not rely on a fixed place in the list. The favorite flag goes to the first POI row
+ * whatever rows precede it, and the route button looks up the position of the row when it is
+ * tapped, because rows above can come and go without this row being bound again.
  */
 package jp.co.weltalin.android.app.map.search.list
 
@@ -29,17 +33,12 @@
         private val binding: ViewDataBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object {
-        /**
-         * Compared with the raw adapter position, so any rows placed ahead of the POI rows change
-         * which POI row gets the favorite flag.
-         */
-        private const val ROW_ITEM_FIRST_POSITION_INDEX = 1
-    }
-
     /**
      * The type of data is not checked against T; the caller must pass the type the binding
      * expects, for example a String for HeaderItemBinding.
+     *
+     * position is the position in the adapter that binds this holder, as given to its
+     * onBindViewHolder. It is only exact during this call; see currentPositionOr for later use.
      */
     fun <T> bind(data: T, position: Int, fragment: BaseFragment, onItemClickListener: ItemClickListener) {
         when (binding) {
@@ -60,7 +59,7 @@
     private fun bind(binding: PoiResultItemBinding, position: Int, fragment: BaseFragment, entity: PoiResultEntity, onItemClickListener: ItemClickListener) {
         binding.poiResult = entity
         // 最初に表示されるレコードはお気に入り改善の説明を表示する。
-        binding.favorite = (position == ROW_ITEM_FIRST_POSITION_INDEX)
+        binding.favorite = isFirstPoiRow(position)
 
         val view = binding.root.findViewById<SearchResultListInfoView>(R.id.searchResultListInfoView)
         // Holders are recycled, so both balloons are hidden and their animations stopped first;
@@ -72,17 +71,15 @@
         val operationTargetView: View = if (entity.imageCount > 0) binding.titleText else view.findViewById<View>(R.id.favoriteBalloonBottom)
 
         // The activity and the logger manager are passed as lambdas, so they are only looked up if
-        // the info view calls them.
+        // the info view calls them. The position is the one at bind time and does not follow the row
+        // when the list changes.
         view.bind(entity, false, { fragment.requireActivity() }, { fragment.customLoggerManager }, fragment, operationTargetView, position)
 
         // 画像のロード
         bindThumbnail(binding.imageThumbnail1, entity, 0)
         bindThumbnail(binding.imageThumbnail2, entity, 1)
         bindThumbnail(binding.imageThumbnail3, entity, 2)
-        // The click reports the position and entity captured at bind time.
-        view.findViewById<View>(R.id.routeButton).setOnClickListener {
-            onItemClickListener.onItemClick(this@ItemSearchResultViewHolder, it, position, entity)
-        }
+        bindRouteButton(view, position, entity, onItemClickListener)
     }
 
     private fun initFavoriteBalloon(binding: PoiResultItemBinding, view: SearchResultListInfoView) {
@@ -93,6 +90,19 @@
         val bottomBalloon = view.findViewById<View>(R.id.favoriteBalloonBottom)
         bottomBalloon.visibility = View.GONE
         bottomBalloon.clearAnimation()
+    }
+
+    /**
+     * True when no earlier row of the adapter has the view type of this holder. Rows of other types
+     * placed ahead, such as a header or related theme maps, do not affect the result.
+     *
+     * Call this only while binding a POI row, where itemViewType is the type of the POI rows. The
+     * scan ends at the first earlier POI row, so it stays short for rows far down the list.
+     */
+    private fun isFirstPoiRow(position: Int): Boolean {
+        // Without an adapter there are no rows to compare with, so the row is not flagged.
+        val adapter = bindingAdapter ?: return false
+        return (0 until position).none { adapter.getItemViewType(it) == itemViewType }
     }
 
     private fun bindThumbnail(view: ImageView, entity: PoiResultEntity, index: Int) {
@@ -116,6 +126,26 @@
         }
     }
 
+    /**
+     * The click reports the entity captured at bind time, but the position of the row at the time
+     * of the click.
+     */
+    private fun bindRouteButton(infoView: SearchResultListInfoView, boundPosition: Int, entity: PoiResultEntity, onItemClickListener: ItemClickListener) {
+        infoView.findViewById<View>(R.id.routeButton).setOnClickListener {
+            onItemClickListener.onItemClick(this@ItemSearchResultViewHolder, it, currentPositionOr(boundPosition), entity)
+        }
+    }
+
+    /**
+     * Returns where this row is in its adapter now. A row that is being removed, or whose list has
+     * been invalidated and not laid out yet, has no position; boundPosition is returned then, so
+     * the caller never gets NO_POSITION.
+     */
+    private fun currentPositionOr(boundPosition: Int): Int {
+        val current = bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
     private fun bindRelatedTheme(binding: RelatedThemeMapBinding, list: List<MassThemeMapEntity>) {
         // This cast depends on onCreateViewHolder having attached a RelatedThemeMapAdapter to this
         // binding's recycler view.
